When a bridge query succeeds but its reply is incomplete, the IGMP resource query throws instead of answering. This happens in two cases: the bridge's vbstudytype is missing or is not a number, or the bridge is not SVL and no VLAN query came with it. The vbid has already been read by then, yet the user gets nothing. In both cases the bridge should still be listed once with vlanid 0xffff, the mark already used when a VLAN output fails, together with the usual success message. Complete replies must give the same rows as today.

The handler takes the first output of the first operation and, if its fault code is "0", reads vbid and vbstudytype from it. It then passes vbstudytype straight to Integer.parseInt and, for any value other than SVL, fetches the second operation with operationList.get(1). Both steps assume a complete reply. The header comment states the second assumption as a duty of whoever supplies the list, and the comment above the parse admits that a value which is not a decimal number throws.

So there are two ways for a successful bridge query to end in an exception. A null, empty or non-numeric vbstudytype gives a NumberFormatException. A readable non-SVL value with only one operation in the list gives an IndexOutOfBoundsException. In both cases the handler already holds a good vbid and loses it, and control never reaches the call that sets the error message for code 0.

The file already has an answer for a bridge whose VLANs cannot be read. When a VLAN output carries a fault, the loop adds a row with the vbid and vlanid "0xffff", stops, and the message for code 0 is still set. An absent VLAN query or an unusable mode leaves the user in the same position: the bridge is known, its VLANs are not. Reusing that row means whatever displays the result should need no new case, since it must cope with 0xffff today.

The alternative is to report an error, as the branch for a failed bridge query does. That branch passes on the fault code the bridge query returned, and here the fault code is "0", so I would have to invent a number and hope that TEErrorResourceUtil has a text for it. It would also drop a vbid that was read correctly. I prefer the row.

I also considered falling back to one of the two known modes when vbstudytype is unreadable. Treating it as SVL would produce 0xfffe, which claims something about the bridge that nobody has established. Treating it as non-SVL would read the second operation if there is one, and could list VLANs for a bridge that is really SVL. An unknown mode therefore gives 0xffff whether or not a VLAN query is present.

The unknown mode needs a representation that cannot collide with a real value. A sentinel such as -1 would change the result for a reply that really contains "-1", which today counts as non-SVL and goes on to the VLAN query. A small method that returns an Integer, or null when the text does not parse, avoids that. Integer.valueOf raises NumberFormatException for a null string as well, so one catch covers both missing and malformed text. The null test has to come first in the condition, because comparing SVL with the Integer unboxes it.

Take a bridge reply with vbid "3" and vbstudytype "2" and no second operation. At present "2" parses, differs from SVL, and get(1) throws on a list of size one. Afterwards the size check sends it to the new branch, which adds one row with vbid "3" and vlanid "0xffff", and the message is the one for code 0. With vbid "3" and an empty vbstudytype, the parse itself throws today; afterwards the mode is null and the same single row comes out.

The new branch would be the fourth spot that builds a row from a vbid and a vlanid by hand. I would rather put that in one private method and have all four use it, keeping the parameter order of vbid first and vlanid second. The shared rowParams and param locals then have no purpose and can go. The loop keeps its i++ after a good output and its break after a failed one, so ordering and the stopping point are unaffected.

Complete replies must not shift. A vbstudytype of "1" still gives the single 0xfffe row, even if the list holds only the bridge query, because the size check applies only to modes other than SVL. A non-SVL bridge with its VLAN query still goes through the same loop. Two comments stop being accurate, though: the header's claim that the list must hold the VLAN query, and the remark that code 0 is set even when a VLAN output failed, which now also covers VLANs that were never looked up.

I leave one neighbouring weakness alone. If the bridge query itself fails with a fault code that is not numeric, the last branch still throws while parsing it. There is no vbid to show there and no obvious code to report, so it is a different question. One thing still to be checked is whether getPartValue returns null for an absent field; it probably does, and in that case the absent vbstudytype is handled.

A test should pin down both new cases by row count, vbid, vlanid and message: one operation with a non-SVL mode, and an unreadable mode both with and without a second operation. Beside them belong an SVL bridge alone in the list, expecting 0xfffe, and a non-SVL bridge whose VLAN outputs are good, good, failed, expecting two real rows followed by 0xffff.

@@ -3,8 +3,9 @@
  * output supplies the bridge's vbid and vbstudytype. Rows are built only when that output
  * succeeds; otherwise its fault code becomes the error message. A vbstudytype other than SVL reads
  * the second operation's outputs as one row per VLAN, while SVL yields a single placeholder row.
- * So operationList must hold the bridge query first and, for non-SVL bridges, the VLAN query
- * second.
+ * So operationList must hold the bridge query first and, for non-SVL bridges, should hold the
+ * VLAN query second. If that query is absent, or vbstudytype is not a number, the bridge gets a
+ * single 0xffff row, the same mark that a failed VLAN output leaves.
  */
 package com.huawei.nglct.nemgr.ip.sdh.igmpsnooping;
 
@@ -37,13 +38,14 @@
         Output output = operation.getOutput(0);
         if ("0".equals(output.getFault(0).getCode()))
         {
-            RowParams rowParams = null;
-            Param param = null;
             String vbid = output.getPartValue("vbid");
-            // Integer.parseInt throws NumberFormatException if vbstudytype is not a decimal
-            // number.
-            int bridgeMode = Integer.parseInt(output.getPartValue("vbstudytype"));
-            if(SVL != bridgeMode)
+            Integer bridgeMode = readBridgeMode(output.getPartValue("vbstudytype"));
+            if (null == bridgeMode || (SVL != bridgeMode && operationList.size() < 2))
+            {
+                // Without a readable mode or a VLAN query the bridge's VLANs are unknown.
+                addVlanRow(vbid, "0xffff");
+            }
+            else if (SVL != bridgeMode)
             {
                 operation = (Operation) operationList.get(1);
                 int i = 0;
@@ -55,13 +57,7 @@
                     output = operation.getOutput(i);
                     if ("0".equals(output.getFault(0).getCode()))
                     {
-                        rowParams = new RowParams();
-                        param = new Param("vbid", vbid);
-                        rowParams.addParam(param);
-                        param = new Param("vlanid", output
-                                .getPartValue("vlanid"));
-                        rowParams.addParam(param);
-                        outputData.getBussinessParams().addRowParams(rowParams);
+                        addVlanRow(vbid, output.getPartValue("vlanid"));
                         i++;
                     }
                     else
@@ -69,26 +65,17 @@
                         // The first failed VLAN output appends a 0xffff row after the rows already
                         // built and stops, so later outputs are never read; e.g. outputs ok, ok,
                         // fail, ok give three rows.
-                        rowParams = new RowParams();
-                        param = new Param("vbid", vbid);
-                        rowParams.addParam(param);
-                        param = new Param("vlanid", "0xffff");
-                        rowParams.addParam(param);
-                        outputData.getBussinessParams().addRowParams(rowParams);
+                        addVlanRow(vbid, "0xffff");
                         break;
                     }
                 }
             }
             else
             {
-                rowParams = new RowParams();
-                param = new Param("vbid", vbid);
-                rowParams.addParam(param);
-                param = new Param("vlanid", "0xfffe");
-                rowParams.addParam(param);
-                outputData.getBussinessParams().addRowParams(rowParams);
+                addVlanRow(vbid, "0xfffe");
             }
-            // Success code 0 is set even when a VLAN output failed.
+            // Success code 0 is set even when a VLAN output failed or the VLANs could not be
+            // looked up.
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         }
         // A failed bridge query reports its own fault code with no rows.
@@ -97,4 +84,30 @@
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(Integer.parseInt(output.getFault(0).getCode())));
         }
     }
+
+    /**
+     * Adds one row that pairs the bridge's vbid with a vlanid or a placeholder for it.
+     */
+    private void addVlanRow(String vbid, String vlanid)
+    {
+        RowParams rowParams = new RowParams();
+        rowParams.addParam(new Param("vbid", vbid));
+        rowParams.addParam(new Param("vlanid", vlanid));
+        outputData.getBussinessParams().addRowParams(rowParams);
+    }
+
+    /**
+     * Returns vbstudytype as a number, or null when it is missing or not a decimal number.
+     */
+    private Integer readBridgeMode(String studyType)
+    {
+        try
+        {
+            return Integer.valueOf(studyType);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
